The animal HUD trusts its cached age data even when it contradicts the mob. A grown adult can still get a Growth line if a remaining time is cached for its id. A first-seen time later than the current game time shows a frozen "Seen: 0s". Both should match the mob's real state.

Both HUD lines come from per-id client caches. The Growth section asks `ClientGrowthCache.getRemaining(entity.getId())` and shows a line whenever the value is above 0. It never checks whether the mob is still a baby. The caches are keyed by entity id, and ids are probably reused across level loads. A stale value can also outlive the mob's growth. When that happens an adult gets a green "Growth: … left" line. The Seen section has a similar problem. When the cached first-seen time is later than `mc.level.getGameTime()`, the code clamps `elapsed` to 0 and shows "0s". That state can only come from a value left over from another world or session, so the line sits at "0s" until game time catches up, which is misleading.

For growth, the simplest trustworthy signal is the mob itself. `isBaby()` on `AgeableMob` reads the synced baby flag, so the client probably has it without any extra request. I gate the whole Growth block on it, so a cache entry can never put a growth line on an adult. I don't try to clear the cache from here, because this class only reads it. For Seen, I don't clamp. I treat a future first-seen time like a missing one and show the same "Just spawned / loaded" text the else branch already uses. That avoids making up a duration.

Edge cases: when first-seen equals the current game time, the time is still shown as "0s", as before. When `mc.level` is null, nothing is added, exactly as today. Babies with a remaining time above 0 still get their line. The cast is safe because non-`AgeableMob` entities already return null earlier. The caller only iterates the returned lines, so nothing outside needs to change. Tests should pin down three things: an adult with a cached remaining time gets no Growth line, a future first-seen time yields the "Just spawned / loaded" text, and an ordinary past time still formats as before.

Examples: with first-seen 5000 and game time 3000, the current code shows "Seen: 0s" and the new code shows "Seen: Just spawned / loaded". With first-seen 1000 and game time 2200, both show "Seen: 1m 0s" (1200 ticks). An adult whose id has 1200 cached currently shows a Growth line and afterwards shows none.

@@ -41,10 +41,11 @@
         List<AgeLine> lines = new ArrayList<>();
         StatsConfig sc = StatsConfig.INSTANCE;
 
-        // ── Growth: only while growth time remains ───────────────────────────
-        if (sc.showGrowth) {
+        // ── Growth: babies only, while growth time remains ───────────────────
+        if (sc.showGrowth && ((AgeableMob) entity).isBaby()) {
             int growthRemaining = ClientGrowthCache.getRemaining(entity.getId());
-            // A remaining time of 0 means done or not cached, so no growth line is shown.
+            // A remaining time of 0 means done or not cached, so no growth line is shown. Adults
+            // never show one either, even if a stale remaining time is still cached for their id.
             if (growthRemaining > 0) {
                 lines.add(new AgeLine("Growth",
                         BreedingStats.formatTicks(growthRemaining) + " left", COLOR_GROWTH));
@@ -57,10 +58,14 @@
             if (firstSeen != null) {
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level != null) {
-                    // Clamped at 0 so a first-seen time later than the current game time never
-                    // shows as negative.
-                    long elapsed = Math.max(0L, mc.level.getGameTime() - firstSeen);
-                    lines.add(new AgeLine("Seen", formatGameTicks(elapsed), COLOR_AGE));
+                    long now = mc.level.getGameTime();
+                    if (firstSeen <= now) {
+                        lines.add(new AgeLine("Seen", formatGameTicks(now - firstSeen), COLOR_AGE));
+                    } else {
+                        // A first-seen time later than the current game time is left over from
+                        // another world or session, so it is treated as not cached.
+                        lines.add(new AgeLine("Seen", "Just spawned / loaded", COLOR_AGE));
+                    }
                 }
             } else {
                 // No first-seen time cached for this entity yet
